The earnings page already listens for the broadcast that says the app language has changed, but does nothing when it arrives. The title keeps the wording it was given when the page was set up, and rows already on screen stay as they were drawn, so a reseller who switches language can be left with a page in the old one. When the language changes, the title and the loaded rows should be shown again in the new language. This should send no request for earnings, keep every loaded row, and leave the reseller at the same scroll position.

The page registers one receiver for three actions: sign-out, successful sign-in and the language change. The receiver only compares the intent's action with the first two. A language broadcast is therefore delivered, matches neither branch and falls out of onReceive, and the comment above the receiver even says that any other registered action has no effect. Listening for an action and then ignoring it looks like an unfinished feature, not a decision to leave the page alone.

What goes stale is clear from the setup code. The title is resolved through LazResHelper.getString once, in initContentView, and handed to a navigation bar that is only a local variable, so nothing can set it again later. I need to keep that bar in a field and put the title lookup in one small method, used both at setup and on a language change. That way the two paths cannot drift apart in which string they show.

For the rows, the obvious candidate is notifyDataSetChanged, which the adapter offers anyway. It rebinds rows but may reuse their existing views, so any label that comes from the row layout and not from binding would keep its old wording. I have not confirmed how the adapter fills its labels, so I prefer a route that does not depend on it: setting the same adapter on the RecyclerView again. That discards the current row views and has them created afresh, which covers both kinds of text.

Setting the adapter again has a cost: the list would lay itself out from the top. I take the layout manager's saved state just before and give it back just after, so the anchor row and its offset survive. Suppose 25 rows are loaded and row 12 is the first one visible when the language broadcast arrives. Under the present lines the title and all 25 rows stay exactly as they are. Under the new ones the title is looked up again, the row views are rebuilt from the same 25 entities, and row 12 is still at the top of the screen.

I considered simply calling refresh, as the two auth branches do. It needs a login flag, and the language broadcast says nothing about whether the reseller is signed in; passing true after a sign-out would be a guess. A reload would also probably put the list back to its first page, and it would make a change of wording depend on the network. The price of staying local is that any text the server itself supplies in the entities keeps its old language until the next load. An order detail panel that happens to be open is not touched either.

Timing matters because the receiver is registered in onCreate, before the page's views necessarily exist. A broadcast in that gap must not touch a missing title bar or list. The adapter is the last of these to be set up, so a single check on it is enough to return early, and nothing is lost, because the later setup reads the title in whatever language is then current. A null intent still does nothing, and the sign-out and sign-in branches keep their order and their arguments.

The action string will now be needed in two places, the filter and the comparison. I move it into a private constant with its characters unchanged, since a mismatch between the two would silently bring the present behaviour back. The receiver's comment has to be corrected as well. The tab cache creates this fragment with its no-argument constructor, and that keeps working as it does today.

A test should send the language broadcast with rows loaded and the list scrolled, then check that the title is set again, that row views are created anew, that the first visible position is unchanged and that the presenter receives no call. A second case should send it after onCreate but before the views are set up and expect no exception. It is also worth checking on a device that the context used for the lookup already carries the new language when the broadcast arrives, which is probably so.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +46,12 @@
 
 public class EarningsPageFragment extends DrzBaseTabFragment<DrzEarningsPresenter> implements SwipeRefreshLayout.OnRefreshListener, IDrzEarningsView {
 
+    /**
+     * Broadcast when the app language changes. Used for both the filter and the receiver.
+     */
+    private static final String ACTION_I18N_CHANGED = "com.zalnotra.anroid.action.I18N_CHANGED_ACTION";
+
+    private DrzTopNavBar mNavBar;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout refreshLayout;
 
@@ -69,8 +76,8 @@
 
     /**
      * Reloads the earnings when the auth state changes: a sign-out refreshes with isLogin false,
-     * and a successful sign-in refreshes with true. A null intent or any other registered action
-     * passes through without effect.
+     * and a successful sign-in refreshes with true. A language change loads nothing and only
+     * redraws the texts of the page. A null intent passes through without effect.
      */
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -79,9 +86,34 @@
                 refresh(false);
             } else if (intent != null && TextUtils.equals(intent.getAction(), "com.oblaren.android.auth.AUTH_SUCCESS")) {
                 refresh(true);
+            } else if (intent != null && TextUtils.equals(intent.getAction(), ACTION_I18N_CHANGED)) {
+                applyLanguageChange();
             }
         }
     };
+
+    private void updateTitle() {
+        mNavBar.setTitle(LazResHelper.getString(R.string.my_earnings, getContext()));
+    }
+
+    /**
+     * Shows the title and the rows already loaded in the current language. The presenter is not
+     * asked for data, so every loaded page and the scroll position are kept.
+     */
+    private void applyLanguageChange() {
+        // The receiver is registered in onCreate, so the broadcast can arrive before the views
+        // exist. The adapter is the last of them to be set up.
+        if (myEarningsAdapter == null) {
+            return;
+        }
+        updateTitle();
+        // Setting the adapter again has the row views created anew, including labels that are
+        // fixed in their layout. It also sends the list to the top, so the position is put back.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(myEarningsAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 
     /**
      * The first argument is always false; only the login flag changes with the caller.
@@ -98,10 +130,10 @@
     @Override
     protected void initContentView(View fragmentView) {
 
-        DrzTopNavBar navBar = fragmentView.findViewById(R.id.title_bar);
-        navBar.hideLeftIcon();
-        navBar.hideRightIcon();
-        navBar.setTitle(LazResHelper.getString(R.string.my_earnings, getContext()));
+        mNavBar = fragmentView.findViewById(R.id.title_bar);
+        mNavBar.hideLeftIcon();
+        mNavBar.hideRightIcon();
+        updateTitle();
 
         mRecyclerView = fragmentView.findViewById(R.id.recycler_view);
 
@@ -120,7 +152,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.oblaren.android.auth.AUTH_SIGN_OUT");
             filter.addAction("com.oblaren.android.auth.AUTH_SUCCESS");
-            filter.addAction("com.zalnotra.anroid.action.I18N_CHANGED_ACTION");
+            filter.addAction(ACTION_I18N_CHANGED);
             LocalBroadcastManager.getInstance(this.getContext()).registerReceiver(messageReceiver, filter);
         }
     }
